Pulling to refresh the clinic list feels broken. The spinner disappears the moment the gesture ends and the list goes blank, so on a slow connection the user looks at an empty screen with no sign that anything is loading. The first load has the same problem. Repeated pulls start overlapping downloads whose answers can overwrite each other, and an empty result looks exactly like "still loading". The spinner should stay up until the list arrives, and it should never hang forever. A pull during a running load should not start another one. An empty result should tell the user that no clinic data is available.

Right now the refresh listener calls setRefreshing(false) as its very first statement. It then clears the adapter and starts a new Downloader_Klinik. The visible result is a blank list and no indicator at all until onResponse installs a fresh Adapter_Klinik. The first load in setListKlinik also clears the list, but it never shows the spinner. The two paths are copies of each other: apart from its opening setRefreshing(false), the refresh body repeats setListKlinik line for line, and the header comment even says so.

The cause is simple. Nobody keeps track of whether a download is running. Without that state the spinner cannot be tied to the download's life, and the listener cannot tell a fresh pull from one made while an earlier request is still in flight. So every pull starts a new Downloader_Klinik. Two downloads started a second apart both call lvKlinik.setAdapter when they finish, and whichever answer arrives last wins, even if it is the older request.

I want one loading path that both callers share. The refresh listener then just calls setListKlinik, and the copied block goes away. setListKlinik gains three things. It returns early when isLoading is already set. It turns the spinner on and marks the load as running. And in onResponse it clears the flag and turns the spinner off before it sets the adapter. Folding the refresh into setListKlinik is better than patching both copies. Keeping two copies would mean every later fix to one path has to be remembered for the other, and the duplication was already called out in the header comment.

The risk with keeping the spinner up until the callback runs is the failure case. Downloader_Klinik probably does not call onResponse on a network error. That still has to be checked, but I should not assume it does. If it doesn't, the spinner would spin forever, and with the new guard every later pull would be ignored, which is worse than today. So I add a timeout. A Handler posts a Runnable after LOAD_TIMEOUT_MS (15000 ms). The Runnable clears isLoading and hides the spinner, so the user can pull again. onResponse removes that Runnable, and setListKlinik removes any old one before posting a new one, so only one timeout is ever pending.

The timeout brings its own subtlety. After it fires, the user may pull again while the first request is still alive. Both requests may then answer. A generation counter handles this. Every call to setListKlinik that really starts a download increments loadGeneration, and its callback captures the value in a final local. When a response arrives with a generation that is no longer current, it is dropped, so the older answer cannot overwrite the newer one. A late answer to a timed-out load is still accepted when no newer load has started, because nothing has incremented the counter since. That is what I want: the data is still good, it just came slowly.

The guard for a pull during a running load only returns. The gesture itself has already set the layout's refreshing state to true, so the spinner stays visible. The running download's onResponse, or the timeout, turns it off. No second Downloader_Klinik is created, and the list is not cleared a second time.

For the empty case I check for kliniks == null || kliniks.isEmpty() after the adapter is set, and show a short Toast saying that clinic data is not available. The adapter is still created and set exactly as before, so an empty or null list reaches Adapter_Klinik the same way it does today. Only the message is new. I keep the text in Indonesian to match the app, and I use a plain literal because the only string resources this file references are R.string.open and R.string.close.

The Handler is created at field initialisation. For an Activity that means the main thread, which is where the callbacks and the Runnable touch views. I add onDestroy to remove the pending timeout, so the Runnable cannot fire against a finished Activity. A late onResponse after destruction would only call setRefreshing and setAdapter on detached views, the same kind of harmless work the current code already does.

Here is an example. Suppose the user pulls to refresh and the server takes four seconds. Under the present lines, the spinner vanishes immediately and the list stays empty for those four seconds. Under the new lines, the spinner shows for four seconds and disappears as the new adapter appears. Now suppose the user pulls three times within two seconds. Today that makes three Downloader_Klinik instances and six setAdapter calls, three with null and three with a new adapter. With the new lines, the second and third pulls return early, and there is one download and two setAdapter calls, one with null and one with the new adapter.

A second example is a server that never answers. Today the spinner is already off and the list just stays empty. With the new lines, the spinner shows for 15000 ms. Then the timeout hides it and clears isLoading, and the next pull starts a new download with generation 2. If the first request then answers late, its generation 1 no longer matches and it is ignored.

Several other places have to follow. The header comment has to describe the shared path instead of the inline copy. The refresh listener's comments about turning off the spinner immediately and building a fresh adapter become false and need replacing. The comment in setListKlinik about the first load now applies to every load. New imports are needed for android.os.Handler and android.widget.Toast. The drawer navigation, onBackPressed, onOptionsItemSelected and the endpoint are left alone. So is the way the Activity is started from the carousel and the home test, since its public shape does not change.

A test should pin down a few behaviours. The spinner should be showing right after setListKlinik starts and off after onResponse. A second setListKlinik call while loading should not start another download. After the timeout elapses, isLoading should be false and a new load should be possible. A response with a stale generation should leave the current adapter untouched. An empty list should produce the Toast while still setting an Adapter_Klinik.

@@ -3,12 +3,15 @@
  * UserLocalStore, calls setListKlinik for the first load, then calls setOnclick for
  * pull-to-refresh and drawer navigation. Both loads construct a Downloader_Klinik with the URL and
  * a Callback_Klinik. That callback's onResponse wraps the delivered list in a new Adapter_Klinik
- * and sets it on the ListView. The refresh listener repeats the steps of setListKlinik inline.
+ * and sets it on the ListView. The refresh listener reuses setListKlinik, which keeps the refresh
+ * spinner visible until the list arrives or a timeout passes, and ignores pulls made while a
+ * download is still running.
  */
 package com.bririnex.rsud.rsudrembang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,6 +36,26 @@
      */
     private UserLocalStore userLocalStore;
     private ListView lvKlinik;
+    /**
+     * How long the refresh spinner may stay visible before it is hidden even without a response.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler loadHandler = new Handler();
+    /**
+     * True from the start of a download until its response arrives or the timeout passes.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by each download, so that only the newest download may fill the list.
+     */
+    private int loadGeneration = 0;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
 
     private NavigationView navigationView;
@@ -67,22 +91,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned off immediately, so the new download runs without it.
-                swipeRefreshLayout.setRefreshing(false);
-                // Clearing the adapter empties the list while new data is fetched, so stale rows
-                // are not shown.
-                lvKlinik.setAdapter(null);
-                new Downloader_Klinik(Activity_Klinik.this, urlAddres, new Callback_Klinik() {
-
-                    @Override
-                    public void onResponse(ArrayList<Object_Klinik> kliniks) {
-                        // Each response builds a fresh adapter over the whole list, which replaces
-                        // the previous rows.
-                        Adapter_Klinik klinik = new Adapter_Klinik(Activity_Klinik.this, kliniks, Activity_Klinik.this);
-                        lvKlinik.setAdapter(klinik);
-                    }
-                }, Activity_Klinik.this).execute();
-
+                // The spinner stays visible until the new list arrives; a pull made while a
+                // download is running does not start a second one.
+                setListKlinik();
             }
         });
 
@@ -128,6 +139,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the spinner after the screen is gone.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -142,15 +160,36 @@
     }
 
     private void setListKlinik() {
-        // The list is emptied before the first load, so nothing shows until the callback sets an
-        // adapter.
+        if (isLoading) {
+            // A download is already running; its response will fill the list.
+            return;
+        }
+        isLoading = true;
+        final int generation = ++loadGeneration;
+        // The list is emptied before each load, so nothing shows until the callback sets an
+        // adapter. The spinner shows while the download runs.
         lvKlinik.setAdapter(null);
+        swipeRefreshLayout.setRefreshing(true);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         new Downloader_Klinik(Activity_Klinik.this, urlAddres, new Callback_Klinik() {
 
             @Override
             public void onResponse(ArrayList<Object_Klinik> kliniks) {
+                if (generation != loadGeneration) {
+                    // A newer download has started since; its response fills the list.
+                    return;
+                }
+                isLoading = false;
+                loadHandler.removeCallbacks(loadTimeout);
+                swipeRefreshLayout.setRefreshing(false);
+                // Each response builds a fresh adapter over the whole list, which replaces the
+                // previous rows.
                 Adapter_Klinik klinik = new Adapter_Klinik(Activity_Klinik.this, kliniks, Activity_Klinik.this);
                 lvKlinik.setAdapter(klinik);
+                if (kliniks == null || kliniks.isEmpty()) {
+                    Toast.makeText(Activity_Klinik.this, "Data klinik tidak tersedia", Toast.LENGTH_SHORT).show();
+                }
             }
         }, Activity_Klinik.this).execute();
     }
